The six setters of ExternalLoad get the modified signal wrong in two ways. Writing NaN to a component that already holds NaN marks the load as modified every time, although nothing has changed. And on a real change the load is marked before the new value is in place, so anything that reacts to the mark and reads the component still gets the old number. A load should be marked only when a component really changes, and only once the new value can be read. Ordinary numbers, and zero against negative zero, should count as changed or unchanged exactly as they do today.

Every setter in ExternalLoad has the same two-step body: it compares the stored field with the argument using !=, calls setAsModified(this) if they differ, and then assigns the field. The class comment promises that writing the same value again flags nothing. For most numbers that promise holds, but the two steps hide two separate faults in how the modified state is signalled, and both sit in exactly these lines.

The first fault is the comparison. In Java, NaN != NaN is true, so a component that already holds NaN never counts as equal to an incoming NaN. The comment in setMx even says so: setting NaN flags a change on every call. That describes the behaviour honestly, but it contradicts the class comment, and I see no reason to want it. A load that holds NaN and receives NaN ends in the same state it started in, so it is not modified.

The second fault is the order. setAsModified(this) runs while the field still holds the old value. The method belongs to AbstractModifiable and is handed the object itself, which probably means that somebody may be told about it; whether listeners run synchronously inside that call still has to be checked there. If they do, a listener that calls the getter during the call reads a stale component. Even if nothing listens today, announcing a change that has not happened yet is the wrong way round, and it costs nothing to put right.

Two values make the difference concrete. Take a fresh load, where Tx is 0, and call setTx(12.5). Under the present lines 0.0 != 12.5 is true, setAsModified(this) runs with Tx still 0.0, and only afterwards does Tx become 12.5. Under the new lines the comparison gives the same answer, Tx becomes 12.5, and then setAsModified(this) runs, so anything reading the load at that moment gets 12.5. The end state is the same in both cases; only what can be observed during the signal differs.

Now take a load whose Mx is NaN and call setMx(Double.NaN). Today NaN != NaN is true, so the load is marked although Mx is NaN before and after. With the new check both sides are recognised as NaN, the answer is false, and nothing is marked. A call of setMx(5.0) on that same load still marks it, and so does writing NaN over 5.0, because there only one side is NaN and the ordinary comparison decides.

The obvious tool for the first fault is Double.compare, which treats NaN as equal to itself. I decide against it because it also orders -0.0 below 0.0 and so reports those two as different. Under the present != they are equal, and a load at 0.0 that receives -0.0 is not marked. Components start at zero, and a negative zero can fall out of a simple sign change or a parsed text, so Double.compare would swap one false mark for another. A small private helper, isChange, says exactly what I want: two NaN values are no change, and everything else is decided by != as before.

The helper takes the stored value and the new one and is static, because it needs no state from the load. Repeating the NaN condition in six setters would be the alternative, and that is how one of them would sooner or later drift away from the others. I keep it private in this class, since the question of what counts as a change of a component is one that only these setters ask.

For the order, the comparison has to happen before the assignment, since afterwards the old value is gone. So each setter keeps the answer in a local boolean, assigns the field, and then calls setAsModified(this) if the answer was true. I could have put the assignment inside the condition, which looks shorter, but then -0.0 written over 0.0 would no longer be stored. Today the assignment is unconditional, so the sign of that zero does end up in the field. Keeping the assignment outside the condition preserves that detail.

The new order also makes re-entrant calls behave. Suppose something reacts to the mark by writing to the same component again. Under the present lines that inner write is compared with the old value, and whatever it stores is overwritten when the outer setter finally assigns its own argument. With the field assigned first, an inner write of the same value is recognised as no change, and an inner write of a different value survives. I do not know that any code does this, but the setter should not depend on nobody doing it.

For callers the signatures stay the same. GPIDecoder fills all six components through the setters with the results of Decoder.smartParseDouble, and it keeps getting the same stored values. Whether that method can return NaN for odd input is something I would still check, but the setters should be right either way. The other users I know of read the getters or create empty loads, and those are not touched. The only thing a caller can notice is the absence of the needless mark for NaN over NaN and the later moment of the real one.

The comments have to follow. The remark in setMx about NaN flagging on every call becomes false, so I replace it with one that explains the new order and why the assignment is unconditional. The class comment gets the two rules about equal values and the order of storing and marking, because that is where a reader looks for the contract. Its statement that the importer assigns the fields directly, so that a freshly imported load is not flagged, still holds, as nothing about the import changes.

A test should go through all six setters, since the body is repeated and a slip such as comparing the wrong field would compile without complaint. For each one it should pin down that a new number marks the load, that the same number does not, that NaN over NaN does not, that NaN over a number and a number over NaN do, and that -0.0 over 0.0 does not mark but is still stored. To pin down the order, a subclass that overrides setAsModified and reads the getter inside it would do, provided AbstractModifiable allows that override, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds one external load as six components, Tx, Ty, Tz and Mx, My, Mz, all starting at zero. Each
- * setter marks the object modified through AbstractModifiable only when the new value differs from
- * the stored one, so writing the same value again flags nothing. exportToXML writes each component
+ * setter stores the new value first and then marks the object modified through AbstractModifiable,
+ * so that whoever reacts to the mark already reads the new component. It marks only when the value
+ * differs from the one stored before, so writing the same value again flags nothing; NaN over NaN
+ * and -0.0 over 0.0 both count as the same value. exportToXML writes each component
  * as an attribute under its own name, and the nested importer reads the same six names back,
  * assigning the fields directly so that a freshly imported load is not flagged as modified.
  */
@@ -33,10 +35,14 @@
 	}
 
 	public void setMx(double Mx) {
-        // The check uses !=, so an unchanged value is silently stored again; a NaN compares
-        // unequal to itself, so setting NaN flags a change on every call.
-        if (this.Mx != Mx) setAsModified(this);
-		this.Mx = Mx;
+        // Compare before storing, flag after storing: the old value is needed for the check, and
+        // the new one must be readable once the flag is raised. The value is stored even when it
+        // counts as unchanged, so the sign of a zero is kept. All six setters work this way.
+        boolean changed = isChange(this.Mx, Mx);
+        this.Mx = Mx;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
 
 	public double getMy() {
@@ -44,8 +50,11 @@
 	}
 
 	public void setMy(double My) {
-        if (this.My != My) setAsModified(this);
-		this.My = My;
+        boolean changed = isChange(this.My, My);
+        this.My = My;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
 
 	public double getMz() {
@@ -53,8 +62,11 @@
 	}
 
 	public void setMz(double Mz) {
-        if (this.Mz != Mz) setAsModified(this);
-		this.Mz = Mz;
+        boolean changed = isChange(this.Mz, Mz);
+        this.Mz = Mz;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
 
 	public double getTx() {
@@ -62,8 +74,11 @@
 	}
 
 	public void setTx(double Tx) {
-        if (this.Tx != Tx) setAsModified(this);
-		this.Tx = Tx;
+        boolean changed = isChange(this.Tx, Tx);
+        this.Tx = Tx;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
 
 	public double getTy() {
@@ -71,8 +86,11 @@
 	}
 
 	public void setTy(double Ty) {
-        if (this.Ty != Ty) setAsModified(this);
-		this.Ty = Ty;
+        boolean changed = isChange(this.Ty, Ty);
+        this.Ty = Ty;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
 
 	public double getTz() {
@@ -80,9 +98,24 @@
 	}
 
 	public void setTz(double Tz) {
-        if (this.Tz != Tz) setAsModified(this);
-		this.Tz = Tz;
+        boolean changed = isChange(this.Tz, Tz);
+        this.Tz = Tz;
+        if (changed) {
+            setAsModified(this);
+        }
 	}
+
+    /**
+     * Tells whether writing value over stored modifies the load. Two NaN values are the same
+     * state, although != calls them unequal. Everything else is left to !=, which, unlike
+     * Double.compare, also treats 0.0 and -0.0 as equal.
+     */
+    private static boolean isChange(double stored, double value) {
+        if (Double.isNaN(stored) && Double.isNaN(value)) {
+            return false;
+        }
+        return stored != value;
+    }
 
 	@Override
     public SmartElement exportToXML(String elementName) {
